Every place that needs to know whether the current distribution channel has a feature switched off has to loop over one of the public channel arrays in the constants class and compare the strings itself. The base app data does this three times in a row, and any new caller will copy the same loop again, possibly with a different null check or a different string comparison. The constants class should answer these questions directly, one per feature array, all with the same exact-match rule. The arrays themselves must stay as they are, because existing code iterates them.

This class holds constants only. Among them are the distribution channel names and seven arrays built from those names: NO_WEIBO_SSO_CHANNELS, NO_ONLINE_UPDATE_CHANNELS, NO_UMENG_UFP_CHANNELS, NO_OWN_APPLIST_CHANNELS, NO_SHORTCUT_CHANNELS, NEED_ALIYUNHANDLER_CHANNELS and DEFAULT_OPEN_GUIDE_APP_CHANNELS. Each array gates one feature. A channel that appears in an array gets the behaviour its Chinese comment describes, such as no shortcut creation or no online update. The class answers none of these questions, though. It only hands out the raw arrays.

I know that BaseAppData iterates NO_WEIBO_SSO_CHANNELS, NO_ONLINE_UPDATE_CHANNELS and NO_SHORTCUT_CHANNELS with for-each loops, once per array. That is three copies of the same membership test, and each copy is a chance to compare differently: equals or equalsIgnoreCase, checking null before or after, breaking out or not. The other four arrays have no shared test at all, so whoever uses them next will write a fourth loop. The real gap is that the class defines which channels belong to a feature but leaves the meaning of "belongs" to every caller.

I want one lookup, isChannelIn(String channel, String[] channels). It returns true when the channel equals one of the array's entries. Beside each array sits a named method that passes that array to it: isNoWeiboSsoChannel, isNoOnlineUpdateChannel, isNoUmengUfpChannel, isNoOwnAppListChannel, isNoShortcutChannel, isNeedAliyunHandlerChannel and isDefaultOpenGuideAppChannel. The names mirror the array names so a reader can go from one to the other without a table. Putting each method right below its array keeps the list and its question together, and that is where a maintainer looks when adding a channel.

I considered turning the arrays into unmodifiable sets and asking the sets directly. That would end the mutability of public static arrays too. But it changes the declared type of public fields that other code, and the subclasses Constants, ShareUrls and WendaApiConstants, may read as String[]. A for-each loop would survive a switch to a collection, but anything that indexes the array or reads length would not. The task asks for lookups, not a new field type, so the arrays stay exactly as declared and the methods read them.

A second option was a private static Set built once from each array. With one to six entries per array, a linear scan costs nothing worth avoiding. A cached copy would also silently disagree with the array if anyone wrote into it. Reading the array at call time keeps one source of truth.

The comparison has to be exact and case-sensitive, which is String.equals. CHANNEL_SAMSUNG is "SAMSUNG" in capitals. CHANNEL_TCL_EOS2_i718M mixes cases. CHANNEL_XIAOMI is "com/xiaomi", slash included. Folding case or trimming would make the lookups accept names that the existing loops in BaseAppData probably reject, since those most likely use plain equals. The named methods would then disagree with the code they are meant to replace. I put the comparison as channel.equals(item), so a null entry inside an array simply fails to match instead of throwing.

A null channel should answer false, not throw. The channel usually comes from the manifest or a build config, and an unset value is possible at startup. "No channel" means "not in any list", which keeps default behaviour for every feature. A null array also answers false. That matters only for the public isChannelIn, because the named methods always pass one of this class's arrays. Subclasses such as Constants may define their own channel arrays later, and the shared helper should be safe for them too.

Two examples. With the channel "SAMSUNG", isNoOnlineUpdateChannel returns true because CHANNEL_SAMSUNG is in NO_ONLINE_UPDATE_CHANNELS. isNoUmengUfpChannel and isNoOwnAppListChannel also return true. isNoShortcutChannel returns false, because NO_SHORTCUT_CHANNELS lists CHANNEL_XIAOMI, CHANNEL_ITELL, CHANNEL_YUSUN1 and three Coolpad names but not SAMSUNG. With "samsung" in lower case, every method returns false, just as an equals loop over the arrays does today. With "360", CHANNEL_360 appears in none of the arrays, so all seven methods return false, and the hand-written loops reach the same result today.

Another example: "local_dev" gives true from isDefaultOpenGuideAppChannel, because CHANNEL_LOCAL_DEV is the last entry of DEFAULT_OPEN_GUIDE_APP_CHANNELS. "local_test" gives false from all seven methods, because CHANNEL_LOCAL_TEST is in none of the arrays. I leave it that way. Adding a local-channel question would be a different decision about test builds, not a lookup over existing lists.

The class comment at the top says it "Holds only constants". That becomes false once static methods live here, so I reword it to mention the lookups. Its closing sentence warns that changing a channel string changes every array that lists it. Now it also changes every lookup that reads that array, and I say so. The comment above the channel names says several of them fill the feature arrays. I extend it to say each array has a matching lookup and that all lookups compare names exactly. Then nobody adds a lower-case variant expecting a case-insensitive match.

The arrays, the operation error codes, the URLs, the keys and every other value keep their declarations. The static initialisation order does not matter for the new methods, because the arrays are assigned during class initialisation, before any static method can run. Nothing that callers read today changes: BaseAppData's loops, FeedbackTask's use of CMD_FEEDBACK_URL, JsSdkConfigManager and MessageSettingsManager all see the same fields with the same values.

Since Constants, ShareUrls and WendaApiConstants extend this class, the new static methods are inherited. A call like Constants.isNoShortcutChannel(channel) will compile. The one risk is a subclass that already declares a static method with the same name and parameters but a different return type, which would fail to compile. It is still to be checked that no subclass does, though the names are specific enough that a clash is probably absent. A same-signature static method in a subclass would only hide the new one, which is harmless.

A test should pin down, for each of the seven methods, one channel that is listed and one that is not. SAMSUNG against NO_ONLINE_UPDATE_CHANNELS and NO_SHORTCUT_CHANNELS covers both outcomes with one name. The test should also assert that "samsung" and " SAMSUNG" with a leading space return false, to lock in the exact comparison. For isChannelIn, it should cover a null channel, a null array, and an array holding a null entry before a matching one, expecting false, false and true.

Moving BaseAppData onto these methods is a natural follow-up, but it is another file. The loops there keep working against the unchanged arrays, so nothing forces that step now, and this class stays usable by both styles while callers migrate.

@@ -1,10 +1,11 @@
 /*
- * Holds only constants and extends CommonConstants. They cover numeric operation error codes,
+ * Holds constants and extends CommonConstants, plus static lookups that answer whether a channel
+ * is listed in one of its channel arrays. The constants cover numeric operation error codes,
  * distribution channel names, the channel arrays that gate features, swipe modes, endpoint URLs,
  * intent extra keys, JSON keys and values, URL schemes and HTTP header names. Endpoint URLs are
  * built by passing a path to CommonConstants.i or CommonConstants.api, and every other value is a
  * literal. The channel arrays are filled from the channel constants, so changing a channel string
- * changes every array that lists it.
+ * changes every array that lists it and every lookup that reads that array.
  */
 package com.ss.android.newmedia;
 
@@ -42,7 +43,9 @@
 
     /**
      * Channel names are plain strings, and several of them also fill the feature arrays near the
-     * end of the class when the class is initialized.
+     * end of the class when the class is initialized. Each feature array has a matching lookup
+     * method declared right after it, and all of those lookups compare channel names exactly,
+     * case included, through isChannelIn.
      */
     public static final String CHANNEL_LOCAL_DEV = "local_dev";
     public static final String CHANNEL_LOCAL_TEST = "local_test";
@@ -175,6 +178,17 @@
     };
 
     /**
+     * Returns true when the channel is listed in NO_WEIBO_SSO_CHANNELS, that is, when it must not
+     * use the SSO login flow that array switches off.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NO_WEIBO_SSO_CHANNELS
+     */
+    public static boolean isNoWeiboSsoChannel(String channel) {
+        return isChannelIn(channel, NO_WEIBO_SSO_CHANNELS);
+    }
+
+    /**
      * 不通过接口更新的渠道
      */
     public static final String[] NO_ONLINE_UPDATE_CHANNELS = {
@@ -185,29 +199,94 @@
     };
 
     /**
+     * Returns true when the channel is listed in NO_ONLINE_UPDATE_CHANNELS, that is, when the app
+     * must not update itself through the update interface.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NO_ONLINE_UPDATE_CHANNELS
+     */
+    public static boolean isNoOnlineUpdateChannel(String channel) {
+        return isChannelIn(channel, NO_ONLINE_UPDATE_CHANNELS);
+    }
+
+    /**
      * 不使用umeng ufp的渠道
      */
     public static final String[] NO_UMENG_UFP_CHANNELS = {CHANNEL_GFAN, CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
 
     /**
+     * Returns true when the channel is listed in NO_UMENG_UFP_CHANNELS.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NO_UMENG_UFP_CHANNELS
+     */
+    public static boolean isNoUmengUfpChannel(String channel) {
+        return isChannelIn(channel, NO_UMENG_UFP_CHANNELS);
+    }
+
+    /**
      * 不使用自己的应用列表的渠道
      */
     public static final String[] NO_OWN_APPLIST_CHANNELS = {CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
 
     /**
+     * Returns true when the channel is listed in NO_OWN_APPLIST_CHANNELS, that is, when the app
+     * must not show its own application list.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NO_OWN_APPLIST_CHANNELS
+     */
+    public static boolean isNoOwnAppListChannel(String channel) {
+        return isChannelIn(channel, NO_OWN_APPLIST_CHANNELS);
+    }
+
+    /**
      * 不创建快捷方式的渠道
      */
     public static final String[] NO_SHORTCUT_CHANNELS = {CHANNEL_XIAOMI, CHANNEL_ITELL, CHANNEL_YUSUN1, CHANNEL_COOLPAD8297N_W00, CHANNEL_COOLPAD8713, CHANNEL_COOLPAD5313S};
 
     /**
+     * Returns true when the channel is listed in NO_SHORTCUT_CHANNELS, that is, when the app must
+     * not create a launcher shortcut.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NO_SHORTCUT_CHANNELS
+     */
+    public static boolean isNoShortcutChannel(String channel) {
+        return isChannelIn(channel, NO_SHORTCUT_CHANNELS);
+    }
+
+    /**
      * 需要使用阿里云handler的渠道
      */
     public static final String[] NEED_ALIYUNHANDLER_CHANNELS = {CHANNEL_ALIOS3};
 
     /**
+     * Returns true when the channel is listed in NEED_ALIYUNHANDLER_CHANNELS, that is, when the
+     * special handler that array asks for must be used.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in NEED_ALIYUNHANDLER_CHANNELS
+     */
+    public static boolean isNeedAliyunHandlerChannel(String channel) {
+        return isChannelIn(channel, NEED_ALIYUNHANDLER_CHANNELS);
+    }
+
+    /**
      * 默认开启app引导的渠道
      */
     public static final String[] DEFAULT_OPEN_GUIDE_APP_CHANNELS = {CHANNEL_91AD, CHANNEL_GOAPK, CHANNEL_ZSYYH, CHANNEL_GFAN, CHANNEL_HIAPK, CHANNEL_LOCAL_DEV};
+
+    /**
+     * Returns true when the channel is listed in DEFAULT_OPEN_GUIDE_APP_CHANNELS, that is, when the
+     * app guide starts switched on by default.
+     *
+     * @param channel the distribution channel, may be null
+     * @return whether the channel is listed in DEFAULT_OPEN_GUIDE_APP_CHANNELS
+     */
+    public static boolean isDefaultOpenGuideAppChannel(String channel) {
+        return isChannelIn(channel, DEFAULT_OPEN_GUIDE_APP_CHANNELS);
+    }
 
     /**
      * 劫持拦截的黑名单地址
@@ -222,4 +301,26 @@
      */
     public static final String HTTP_H_REFERER = "Referer";
     /*** Http Header Key -- End **/
+
+    /**
+     * Returns true when the channel equals one of the entries of the given channel array. The
+     * comparison is exact and case-sensitive, the same as String.equals, so "samsung" does not
+     * match CHANNEL_SAMSUNG. A null channel or a null array never matches, and null entries inside
+     * the array are skipped.
+     *
+     * @param channel  the channel name to look up, usually the app's distribution channel
+     * @param channels the array to search, such as NO_SHORTCUT_CHANNELS
+     * @return whether the channel is listed in the array
+     */
+    public static boolean isChannelIn(String channel, String[] channels) {
+        if (channel == null || channels == null) {
+            return false;
+        }
+        for (String item : channels) {
+            if (channel.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
